The family member page always opens as the plain list. A screen that wants to send someone straight to removing members or to appointing administrators cannot: the user has to find the operate menu and pick the item again. Let a caller open the page directly for either job. Honour the request only once the member data shows that the user may do it: removal for the creator or an administrator, appointing for the creator alone. Otherwise show the ordinary list. Back from a page opened this way should close it. Launches that ask for nothing must behave as they do today.

The page takes one thing from its launching intent, the "familyId" extra. Entry into the modes happens later, inside onClick: the family_op_admin and family_op_remove branches dismiss the popup, assign operationType and call applyOperationMode. In these lines a tap on a popup item is therefore the only way into SET_ADMIN or REMOVE_MEMBER, and a caller that already knows what the user wants has no means of saying so.

The need is small: one more optional piece of launch input. The page already has an enum for its modes, OperationType, and it is public; the adapter and the remove-search page already use it. I can let callers speak in that type instead of inventing a second vocabulary. An enum is Serializable, so it travels in an intent without conversion.

The main design question is when to act on the request. Applying it in onViewBindingCreated would be simplest, but at that moment no member data has arrived, so the page does not know whether the current user is the creator or an administrator. It would show removal controls to an ordinary member until the answer came, and then have to take them back. I prefer to hold the request and settle it when the first page-1 result has been processed, because by then hasAdminPermission and hasAdminInList are up to date.

The two modes do not need the same right. Removal is open to the creator or an administrator, so either flag is enough. Appointing administrators belongs to the creator, so only hasAdminPermission counts, and an administrator who arrives with a SET_ADMIN request simply gets the list. I don't add a message for a refused request: the page still shows something useful, and I have no fitting text resource to hand. The server presumably has the final word on each operation anyway; this check only decides what the page offers.

The request must be settled once. Page 1 is loaded again on every refresh, including the refreshMembers call after a successful removal. If the request stayed alive, the page would jump back into remove mode right after telling the user that the removal worked. So I reset it to NORMAL before deciding anything. A failed first load does not reach that point, so the request survives a retry, which is what the user would expect.

Next comes back. Today onPageBack treats SET_ADMIN and REMOVE_MEMBER alike: it sets NORMAL, reapplies the mode and stays on the page. For someone who came through the list that is right. For someone sent here only to remove members, it would reveal a list they never asked for and cost a second press. A page opened in a mode should therefore hand back straight to the default handling, which presumably closes it.

That behaviour must not outlive the visit it belongs to. After a successful removal the page falls back to NORMAL and shows the list; if the user then opens remove mode from the popup, back should return to the list again. I want the flag to be true only while the page is still in the mode it was opened in. The way to guarantee that is to make every change of mode set it, so I route the popup branches, the removal success and onPageBack through one small method that takes the mode and the back behaviour together.

Take a creator who launches the page for family 7 and asks for SET_ADMIN. Under the present lines the extra is ignored, operationType stays NORMAL, and the user must use the popup. Under the new lines page 1 arrives, hasAdminPermission is true, the page switches to SET_ADMIN with closeOnBack true, and one back press goes directly to super.onPageBack.

Take an administrator who is not the creator. With a REMOVE_MEMBER request, hasAdminInList is true and the page enters remove mode. With a SET_ADMIN request the check returns false, operationType stays NORMAL and closeOnBack stays false, so the page behaves like an ordinary visit. An ordinary member gets that same list for either request.

Leaving a directly opened admin page also bypasses the reload that onPageBack performs when adminOperationPending is set. That reload exists so the list is fresh when the user lands on it, and here nobody lands on it. The field's comment promises a reload on exit from SET_ADMIN through onPageBack once a toggle request has been sent, so it needs a short qualification.

Recreation deserves a thought. The system hands the same intent to a recreated activity, so a naive read would push the user back into remove mode after they had already finished. I honour the request only when savedInstanceState is null. A recreated page then starts as the plain list, as it does today because operationType is an ordinary field. Carrying modes and selections across recreation would be a separate feature, and I leave it alone.

Bad input should be harmless. A missing extra, a null mode or a value of another type all read as NORMAL, which means nothing was asked for. That keeps existing launches intact: the test that builds an intent with only "familyId" set to 7 carries no mode, so no switch takes place. The key keeps its exact text even though I give it a constant. I also offer a static launcher that takes the calling activity, so callers need not know either key; taking an Activity instead of any Context avoids the question of new-task flags.

If the user has somehow entered a mode before the first page-1 result is handled, I don't want a late request to override that choice, so settling also requires operationType to be NORMAL. The settling call goes at the end of the page-1 branch, next to where nextPage becomes 2. Later pages never touch it, and the count title and permission flags have been worked out by then, so applyOperationMode has the last word on the toolbar.

Tests should pin the pairs of right and request: creator with each mode, administrator with each mode, ordinary member with each mode. They should also check that a failed load followed by a good one still enters the mode, that a second page-1 result does not enter it again, that back finishes a directly opened page, and that after a successful removal a mode picked from the popup returns to the list on back. One case without the new extra guards the present behaviour.

@@ -11,6 +11,8 @@
  */
 package com.lanvalix.family;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,12 @@
                                                                                                                       View.OnClickListener,
                                                                                                                       TextView.OnEditorActionListener {
 
+    private static final String EXTRA_FAMILY_ID = "familyId";
+    /**
+     * Optional OperationType to open the page in; without it the page opens as the plain list.
+     */
+    private static final String EXTRA_OPERATION_TYPE = "operationType";
+
     /**
      * Read from the intent extra; a value of zero or below makes onViewBindingCreated return
      * early, so no views, listeners or loads are set up.
@@ -114,9 +122,19 @@
     private boolean hasAdminInList;
     /**
      * Set when an admin toggle request is sent; leaving SET_ADMIN through onPageBack reloads the
-     * list once and clears it.
+     * list once and clears it, unless closeOnBack makes that back action close the page.
      */
     private boolean adminOperationPending;
+    /**
+     * Mode asked for by the launching intent, held until the first page-1 result tells whether the
+     * current user may use it; NORMAL when nothing was asked for or the request is settled.
+     */
+    private OperationType requestedOperationType = OperationType.NORMAL;
+    /**
+     * True only while the page is still in the mode it was opened in; the back action then closes
+     * the page instead of returning to NORMAL.
+     */
+    private boolean closeOnBack;
     /**
      * The same set instance goes to the adapter and to the search activity, so selections made
      * there show up here; its size drives the confirm icon and whether a confirm click opens the
@@ -125,9 +143,26 @@
     private Set<Long> selectedUids = new HashSet<>();
     private LoadingDialog loadingDialog;
 
+    /**
+     * Opens the member page of a family directly in the given mode. The mode is entered once the
+     * first page of members has loaded, and only if the current user may use it; otherwise the
+     * page stays the plain list.
+     */
+    public static void startInMode(Activity activity, int familyId, OperationType operationType) {
+        Intent intent = new Intent(activity, FamilyMemberListActivity.class);
+        intent.putExtra(EXTRA_FAMILY_ID, familyId);
+        intent.putExtra(EXTRA_OPERATION_TYPE, operationType);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onViewBindingCreated(@NonNull ActivityFamilyMemberListBinding viewBinding, @Nullable Bundle savedInstanceState) {
-        familyId = getIntent().getIntExtra("familyId", 0);
+        familyId = getIntent().getIntExtra(EXTRA_FAMILY_ID, 0);
+        // A recreated page still carries the old intent, so the request counts only on the first
+        // creation; otherwise a finished job would be started again.
+        if (savedInstanceState == null) {
+            requestedOperationType = readRequestedOperationType();
+        }
         if (familyId <= 0) {
             return;
         }
@@ -136,6 +171,42 @@
         setupViews(viewBinding);
         setupSearch();
         refreshMembers();
+    }
+
+    private OperationType readRequestedOperationType() {
+        // A missing extra or a value of another type means that no mode was asked for.
+        Object requested = getIntent().getSerializableExtra(EXTRA_OPERATION_TYPE);
+        return requested instanceof OperationType ? (OperationType) requested : OperationType.NORMAL;
+    }
+
+    private void settleRequestedOperationType() {
+        // Cleared before anything else, so later page-1 results never enter the mode again.
+        OperationType requested = requestedOperationType;
+        requestedOperationType = OperationType.NORMAL;
+        // A mode the user has already picked wins over the request.
+        if (operationType == OperationType.NORMAL && canUseOperationType(requested)) {
+            switchOperationType(requested, true);
+        }
+    }
+
+    private boolean canUseOperationType(OperationType type) {
+        switch (type) {
+            case REMOVE_MEMBER:
+                // The creator and the administrators may remove members.
+                return hasAdminPermission || hasAdminInList;
+            case SET_ADMIN:
+                // hasAdminPermission marks the creator, who alone appoints administrators.
+                return hasAdminPermission;
+            default:
+                return false;
+        }
+    }
+
+    private void switchOperationType(OperationType newType, boolean closePageOnBack) {
+        // Every change of mode passes here, so closeOnBack never outlives the mode it was set for.
+        operationType = newType;
+        closeOnBack = closePageOnBack;
+        applyOperationMode();
     }
 
     private void refreshConfirmIcon() {
@@ -327,12 +398,10 @@
             showOperatePopup(v);
         } else if (v.getId() == IdRes2.family_op_admin) {
             getOperatePopup().dismiss();
-            operationType = OperationType.SET_ADMIN;
-            applyOperationMode();
+            switchOperationType(OperationType.SET_ADMIN, false);
         } else if (v.getId() == IdRes2.family_op_remove) {
             getOperatePopup().dismiss();
-            operationType = OperationType.REMOVE_MEMBER;
-            applyOperationMode();
+            switchOperationType(OperationType.REMOVE_MEMBER, false);
         } else if (v.getId() == IdRes2.family_op_invite) {
             getOperatePopup().dismiss();
             FamilyInviteRouter.startFamilyInvite(this, familyId);
@@ -420,6 +489,9 @@
                     }
                 });
                 nextPage = 2;
+                // The permission flags are current now, so a mode asked for at launch can be
+                // entered or dropped.
+                settleRequestedOperationType();
             } else {
                 // On later pages, a positive page count moves nextPage on and keeps load-more
                 // open; otherwise load-more ends and nextPage stays. For example, page 3 with a
@@ -457,8 +529,7 @@
         // handler.
         if (result.getFlag()) {
             ToastUtils.showToast(StringRes.string_family_confirm_remove_member_success);
-            operationType = OperationType.NORMAL;
-            applyOperationMode();
+            switchOperationType(OperationType.NORMAL, false);
             refreshMembers();
         } else {
             ApiErrorHandler.handleError(result);
@@ -545,8 +616,14 @@
 
     @Override
     public void onPageBack() {
-        // The back action leaves remove or admin mode instead of closing the page; only NORMAL
-        // mode falls through to the default back handling.
+        // A page still in the mode it was opened in has no list visit to return to, so it goes
+        // straight to the default back handling.
+        if (closeOnBack) {
+            super.onPageBack();
+            return;
+        }
+        // Otherwise the back action leaves remove or admin mode instead of closing the page; only
+        // NORMAL mode falls through to the default back handling.
         if (operationType == OperationType.SET_ADMIN || operationType == OperationType.REMOVE_MEMBER) {
             // Reloads only when an admin toggle was sent during SET_ADMIN, so a visit with no
             // changes costs no request.
@@ -554,8 +631,7 @@
                 refreshMembers();
                 adminOperationPending = false;
             }
-            operationType = OperationType.NORMAL;
-            applyOperationMode();
+            switchOperationType(OperationType.NORMAL, false);
         } else {
             super.onPageBack();
         }
